Setting a photo as wallpaper through the "set as" chooser depends on copying the asset with a file-descriptor open. That only works for assets stored uncompressed in the package. For any other asset the copy fails, the user sees "failed to set wallpaper", and nothing else happens. The direct WallpaperManager route is never tried, even though it works from the same asset. The same dead end occurs when the copy cannot be registered with MediaStore. The wallpaper action should work for every bundled photo, and should fall back to setting the wallpaper directly whenever the chooser route cannot be used.

There are two ways to set a wallpaper here, and they choose between themselves badly. On Gingerbread and later, or when WallpaperSupport allows a chooser, the code first copies the asset into the public Pictures folder with copyPhotoToPictures. It then looks up or inserts a MediaStore row for that copy and offers the resulting content URI through an ATTACH_DATA chooser. The other route streams the asset straight into WallpaperManager.setStream. It runs only in the else branch for old platforms, or inside the ActivityNotFoundException handler when the chooser itself cannot start.

The copy is the weak step. It opens the asset with AssetManager.openFd, and the comment beside that call already says openFd works only for assets stored uncompressed in the package and otherwise throws an IOException. When it throws, the catch block deletes the partial destination file and shows the failed_to_set_wallpaper toast. The method still returns uriDest. setAsWallpaper then builds a File from that URI, queries MediaStore for its absolute path and probably finds no row, because buildUniqueFileUri picked a name that did not exist yet. It then checks file.exists(), which is false because the file was just deleted. picUri stays null, and the comment there says nothing is launched and no message is shown.

Take a compressed asset at index 0 on a current device. The user sees the failure toast from inside the copy, and no chooser appears. The wallpaper is never set, even though getAssets().open(src) would read the same asset without trouble; the direct branch already opens it that way. A second dead end remains even after a good copy. If ContentResolver.insert returns null, picUri is null and the action silently does nothing.

I fix this in two parts that serve one goal: the wallpaper action should always end in either a chooser or a direct set. First, the copy stops depending on openFd. AssetManager.open returns a stream for compressed and uncompressed assets alike, and copyAssetToFile already works on a buffered stream internally. So copyAssetToFile takes an InputStream instead of an AssetFileDescriptor. It wraps the stream in the same BufferedInputStream, keeps the 8 KB loop, and still closes both streams in its finally block. The AssetFileDescriptor import then has no use and goes. With this, the compressed asset at index 0 copies normally. The media scan broadcast goes out, MediaStore gets a row for the new file, and the chooser appears just as it does for uncompressed assets today.

Second, failures on the chooser route now lead to the direct route instead of a dead end. Copying can still fail even when reading works, for example when external storage is not writable. In that case copyPhotoToPictures deletes the partial file as before. It now returns null instead of the URI of a file that no longer exists. It also stops showing the failure toast itself, because the caller is about to try another way. A toast claiming failure just before a successful direct set would be wrong. setAsWallpaper checks the returned URI, and when it is null it sets the wallpaper directly from the asset and returns. Likewise, when picUri ends up null after the query and the insert, the direct set runs in place of the old silent no-op.

The direct-set code already exists twice, once in the ActivityNotFoundException fallback and once in the old-platform else branch. I would need it in two more places, so I move it into one private helper that takes the asset path. The helper keeps the existing order. It raises wallpaperPending before setStream, because the WALLPAPER_CHANGED broadcast may arrive as soon as the change lands. It closes the asset stream in a finally block and calls getActivityTitleForAnalytics after a successful set. On IOException it lowers the flag and shows failed_to_set_wallpaper. A success toast therefore still comes only from WallpaperChangeReceiver. I considered keeping the two inline copies and adding two more. Four near-identical blocks that must all keep the flag order and the failure handling in step is exactly how they would drift apart.

The ActivityNotFoundException fallback keeps its current behaviour. WallpaperSupport.showFallback is still preferred when hasFallback is true. The direct set is still wrapped in the NullPointerException catch that ignores that exception, so that path surfaces nothing new. Its inner src != "" check becomes redundant, because the enclosing block already requires a non-empty path. The old-platform else branch keeps its empty-path guard and calls the helper instead of its inline block. One small difference is that its IOException handler used to wrap the guard as well, and the helper's handler covers exactly the same statements that can throw.

I decided against another approach: checking up front whether the asset is compressed and choosing the route from that. AssetManager offers no cheap query for it beyond trying openFd, and that would only move the failure around. Streaming works in every case, so the question goes away. I also decided against moving the whole action to the direct route everywhere. The chooser lets the user pick a home or lock-screen target in their launcher, and that is worth keeping whenever it is possible.

There are edge cases to think through. Inside the chooser branch, copyPhotoToPictures can now return null in two ways: for an empty asset path, or for a failed copy. The empty path cannot reach it, because the caller checks src != "" first, so null there always means a failed copy, and the direct set is the right answer. If the direct set also fails, the user gets exactly one failure toast, from the helper, instead of the old toast followed by silence. If destinationFile is null, the method still returns uriDest unchanged. That happens only when strIntendedPath was null, so uriDest is null as well and the caller falls back.

Callers will notice a few changes. For assets stored compressed, the chooser now appears where before there was only a failure toast. When the copy or the MediaStore registration fails, the wallpaper is set directly, and the success toast arrives through the receiver. The failure toast now appears only when the direct set itself throws. The chooser, share, permission and menu flows stay as they are. The Javadoc of setAsWallpaper and copyPhotoToPictures and the comments at the openFd call, the catch block, the returned URI and the picUri check all describe the old behaviour, so I rewrite them.

For tests, the wallpaper and share tests are the natural place. One case should make the Pictures copy fail, for example with unwritable storage. It should assert that WallpaperManager received a stream, that no chooser intent was started, and that no partial file remains in the Photo Collection folder. Another case should use an asset that openFd rejects and assert that a chooser with ACTION_ATTACH_DATA is started. A third should make insert return null with no existing row and check that the direct set happens. A last check should confirm the success toast still shows only once, after the WALLPAPER_CHANGED broadcast.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -150,8 +149,9 @@
 
     /**
      * Sets the photo at the given index as the wallpaper, either directly through
-     * WallpaperManager or through a "set as" chooser. A successful direct change is
-     * reported by the receiver registered for WALLPAPER_CHANGED.
+     * WallpaperManager or through a "set as" chooser. When the chooser route cannot produce a
+     * usable copy of the photo, the wallpaper is set directly from the asset instead. A
+     * successful direct change is reported by the receiver registered for WALLPAPER_CHANGED.
      *
      * @param index Index of the photo to use as the wallpaper.
      */
@@ -167,8 +167,15 @@
 
                     if (src != "") {
                         // The asset is copied to public storage first because the chooser's target
-                        // apps need a MediaStore URI for a real file.
+                        // apps need a MediaStore URI for a real file. A null result means the copy
+                        // failed, and the wallpaper is then set directly from the asset instead.
                         final Uri uri = copyPhotoToPictures(index, wallpaperEnabled);
+
+                        if (uri == null) {
+                            setWallpaperFromAsset(src);
+                            return;
+                        }
+
                         final File file = new File(uri.getPath());
                         final String path = file.getAbsolutePath();
                         final ContentResolver cr = getContentResolver();
@@ -200,9 +207,11 @@
                             cursor.close();
                         }
 
-                        // Without a URI (no row and no file), nothing is launched and no message
-                        // is shown.
-                        if (picUri != null) {
+                        // Without a URI (no row, no file, or a failed insert), no chooser can be
+                        // offered, so the wallpaper is set directly from the asset.
+                        if (picUri == null) {
+                            setWallpaperFromAsset(src);
+                        } else {
                             // ATTACH_DATA with an image type offers the photo to apps that accept
                             // "set as" data. The type is also sent as a "mimeType" extra. The
                             // grant flags give the chosen app access to the URI.
@@ -227,33 +236,7 @@
                                     WallpaperSupport.showFallback(this);
                                 } else {
                                     try {
-                                        if (src != "") {
-                                            try {
-                                                // The flag is raised before setStream because the
-                                                // WALLPAPER_CHANGED broadcast can arrive as soon as
-                                                // the change is applied.
-                                                wallpaperPending = true;
-
-                                                // The asset stream is closed in the finally block
-                                                // even when setStream throws.
-                                                final InputStream input = getResources().getAssets().open(src);
-                                                final WallpaperManager wm = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wm.setStream(input);
-                                                } finally {
-                                                    input.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException ioe) {
-                                                // On an IOException the flag is lowered so a later
-                                                // unrelated wallpaper change shows no success toast,
-                                                // and a failure toast is shown instead.
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                        Toast.LENGTH_LONG)
-                                                        .show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(src);
                                     } catch (NullPointerException npe) {
                                         // ignored
                                     }
@@ -268,31 +251,42 @@
                 // WallpaperManager with no copy to storage.
                 final String src = buildPhotoPath(index);
 
-                try {
-                    if (src != "") {
-
-                        // Same ordering as in the chooser fallback: raise the flag before the
-                        // change so the receiver sees it.
-                        wallpaperPending = true;
-
-                        final InputStream input = getResources().getAssets().open(src);
-                        final WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try {
-                            wm.setStream(input);
-                        } finally {
-                            input.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    }
-                } catch (IOException ex) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG)
-                            .show();
-
-                }
-
-            }
+                if (src != "") {
+                    setWallpaperFromAsset(src);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at the given path straight into WallpaperManager. A successful change is
+     * reported by the receiver; an IOException lowers the flag and shows the failure toast.
+     *
+     * @param src Asset path of the photo, as built by buildPhotoPath. Must not be empty.
+     */
+    private void setWallpaperFromAsset(final String src) {
+        try {
+            // The flag is raised before setStream because the WALLPAPER_CHANGED broadcast can
+            // arrive as soon as the change is applied.
+            wallpaperPending = true;
+
+            // The asset stream is closed in the finally block even when setStream throws.
+            final InputStream input = getResources().getAssets().open(src);
+            final WallpaperManager wm = WallpaperManager.getInstance(this);
+            try {
+                wm.setStream(input);
+            } finally {
+                input.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException ex) {
+            // On an IOException the flag is lowered so a later unrelated wallpaper change shows
+            // no success toast, and a failure toast is shown instead.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
@@ -579,7 +573,8 @@
 
     /**
      * Copies the photo asset into the public pictures folder under a unique name
-     * and returns the file URI of the copy.
+     * and returns the file URI of the copy, or null when there is no asset path for the index
+     * or the copy fails.
      */
     private Uri copyPhotoToPictures(final int index, final boolean isWallPaper) {
 
@@ -655,11 +650,9 @@
                 if (destinationFile != null) {
 
                     try {
-                        // AssetManager.openFd works only for assets stored uncompressed in the
-                        // package. Otherwise it throws an IOException, which is handled below.
-                        final AssetFileDescriptor fd = getResources().getAssets().openFd(src);
-
-                        copyAssetToFile(fd, destinationFile);
+                        // AssetManager.open streams the asset whether or not it is stored
+                        // compressed in the package, unlike openFd.
+                        copyAssetToFile(getResources().getAssets().open(src), destinationFile);
                         // The media scan broadcast asks the system to index the new file so
                         // gallery apps and MediaStore can find it.
                         final Intent mediaScanIntent =
@@ -667,14 +660,15 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        // A partial copy is removed and the user is told the wallpaper failed.
+                        // A partial copy is removed and no URI is returned, so the caller can
+                        // set the wallpaper another way instead of reporting a failure here.
                         destinationFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
 
-                // The URI is returned even when copying threw; the partial copy is deleted then,
-                // and the caller only inserts a MediaStore row when the file exists.
+                // Without a destination file nothing was copied; uriDest is then null as well,
+                // which the caller treats like a failed copy.
                 return uriDest;
 
             }
@@ -698,16 +692,17 @@
     }
 
     /**
-     * Copies the asset in 8 KB chunks, closes both streams in the finally block, and rethrows any
-     * IOException so the caller can delete the partial file.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor fd, File destinationFile) throws IOException {
+     * Copies the asset stream in 8 KB chunks, closes both streams in the finally block (including
+     * the given source stream), and rethrows any IOException so the caller can delete the partial
+     * file.
+     */
+    private static void copyAssetToFile(InputStream source, File destinationFile) throws IOException {
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
 
         try {
             final byte[] buffer = new byte[8192];
-            input = new BufferedInputStream(fd.createInputStream());
+            input = new BufferedInputStream(source);
             output = new BufferedOutputStream(new FileOutputStream(destinationFile));
 
             // read returns -1 at end of stream. Only the bytes read are written, so the last short
